The RFID photo screen repeats itself in the code that matters most. Saving a picture is written out once for portrait and once for landscape, leaving the screen is handled separately for success and failure, and the two ID card modes set up hint and frame image with copied statements. Decoding and orientation tracking are also more roundabout than they need to be. Each step should exist in one place, so a later change to quality or result handling cannot miss a copy. Stored photos, hint texts, results and returned file name must stay as they are.

The picture callback is where the repetition costs most. It opens the output file, then splits on isPortrait, and both branches decode the bytes, compress to JPEG at quality 100 into a buffer, turn the buffer into an array and write it. The only real difference is three statements in the portrait branch that build a Matrix, set it to 90 degrees and create a rotated bitmap. Everything else is the same work under slightly different names: baos and baos2, dataPortraite and dataPortraite2. The second name is even misleading, because it holds the landscape bytes.

The danger is drift. If somebody lowers the quality or changes the format in one branch, photos differ depending on how the device was held, and only a comment in the code points to the other branch. I want the branch on isPortrait to contain the rotation and nothing else, with decoding before it and encoding after it, each written once. I put that in a private encodePhoto that takes the camera bytes and returns the bytes to store.

Take a capture that decodes to 1000×750. In portrait, the present code rotates it to 750×1000, compresses at quality 100 and writes the array; in landscape it compresses the 1000×750 bitmap and writes that. With encodePhoto, portrait still passes through createBitmap with the same matrix and the same filter flag and gives 750×1000, and landscape skips the if and gives 1000×750. The format and quality arguments are identical in both cases, so the stored output should be as well.

It is tempting to go further and compress straight into the file stream, which would drop the buffer. I decide against it. Today a failed write on fileouts throws, the catch runs, and the caller gets RESULT_CANCELED. Bitmap.compress reports trouble through its boolean return value, and an exception from the stream is probably swallowed on the native side. Keeping the byte array and one explicit fileouts.write keeps the failure path honest without a new check.

I also keep the order in which the file is opened before the bytes are decoded. Encoding first would avoid an empty file when the picture cannot be decoded, but that changes what is left in private storage after a failure, and this work is meant to change no outcomes. An undecodable picture still produces a null bitmap, still fails with a NullPointerException at getWidth in portrait or at compress in landscape, and is still caught by the same catch for Exception.

The second repetition in the callback is the way out. The catch releases the camera, sets RESULT_CANCELED, finishes and returns, while the success path below the finally block releases the camera, sets RESULT_OK with the Intent and finishes. I replace that with a local boolean, saved, which becomes true only after the write has returned. Release and finish then appear once, and the only choice left is which result to set.

There is one small shift in ordering on failure. At present the catch releases the camera and calls finish before the finally block closes the stream; afterwards the stream is closed first and the screen finishes next. That matches what success already does, and the caller cannot notice it, because the result is delivered only after the callback has returned. An Error such as running out of memory is not caught by either form and propagates as before. A failure in close is still only printed and does not turn a saved photo into a cancelled one.

With the callback in this shape, the savedFileName field has no reason to exist. It is private, its own comment says it is set anew for each capture and is the only value handed back, and that describes a local variable. I make it one, declared ahead of the try so that both openFileOutput and the Intent can use it. The name is still a random UUID with the .jpg suffix, and the extra is still mFileName, which is the contract a caller depends on. ApplyRfidAccountPresenter starts this screen with an Intent for the class, and that is untouched.

Decoding itself is more elaborate than it needs to be. decodeBitmap wraps an array that is already in memory in a ByteArrayInputStream, decodes from the stream, puts the result in a SoftReference, immediately takes it back out, and then closes a stream whose close does nothing, with a catch for an IOException that cannot arrive. BitmapFactory.decodeByteArray takes the array, an offset, a length and the same options, so a single return statement does the job. The method is public, so its name, parameter and return type stay the same, and so does the null result for bytes that are not an image.

The SoftReference deserves a word, because removing it is not purely cosmetic. Its only possible effect is harmful: if memory pressure clears the reference between construction and get, the method returns null for a picture that decoded perfectly well. Returning the bitmap directly closes that tiny window. In every ordinary run the same bitmap comes back, since opts carries the same inSampleSize either way. The stream, reference and input imports go with it, while ByteArrayOutputStream and IOException are still needed by the encoding and the close.

The orientation listener feeds the flag that decides the rotation, and it spells out both halves of the circle. For a reading of zero or more, the portrait bands are 0 to 45, 135 to 225, and 315 upwards, and the landscape bands are exactly the gaps between them. Stating both is a duplicate in negative form, and adjusting one boundary without the other would leave angles that match neither. I state only the landscape bands and set isPortrait to their negation.

The one thing the two-sided form gives for free is the unknown reading of -1, which matches neither condition and leaves the flag alone. A plain negation would turn it into portrait, so I return early for negative values. With that guard, 90 still gives false, 45 and 315 still give true because the landscape comparisons are strict, and -1 still keeps whatever was there before. The comment on that region speaks of readings matching neither branch, so I reword it to fit.

The last repetition is in onCreate, where the types 3001 and 3002 each set a hint text, load a drawable and set it as the background. Only the text and the resource differ, so a private showFrame takes those two and does the rest. I considered a lookup table, but two cases do not justify one, and the if chain still makes it obvious that any other type leaves the layout's own content in place. The two hint strings stay whole instead of being assembled from a shared prefix, because complete sentences are easier to read and to find.

A test should pin down the outcomes, not the helpers. Feeding the callback a small valid JPEG in portrait and in landscape should give RESULT_OK, a mFileName that opens from private storage, and swapped dimensions only in portrait. Feeding it bytes that are not an image should give RESULT_CANCELED and a finished activity. For orientation, the readings 45, 46, 134, 135, 225, 226, 314 and 315 cover every boundary, and a -1 after each state shows that the flag is kept. Starting with 3001, 3002 and no type at all covers the hint and frame image.

@@ -32,12 +32,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.util.UUID;
 
 public class BoxRfidCameraActivity extends Activity implements SurfaceHolder.Callback, OnTouchListener {
@@ -45,10 +42,6 @@
     private Camera camera;
     private OrientationEventListener orientationListener;
     private ImageView takePhotoButton;
-    /**
-     * Set anew for each capture, and it is the only value passed back to the caller.
-     */
-    private String savedFileName;
     private boolean isPortrait;
     private TextView cancelView;
     private ImageView backgroundView;
@@ -67,41 +60,18 @@
     private PictureCallback pictureCallback = new PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // The random UUID gives each capture a distinct name. MODE_PRIVATE puts the file
+            // in this app's private files directory, so readers must open it by name through a
+            // context of the same app.
+            String fileName = UUID.randomUUID().toString() + ".jpg";
             FileOutputStream fileouts = null;
+            boolean saved = false;
             try {
-                // The random UUID gives each capture a distinct name. MODE_PRIVATE puts the file
-                // in this app's private files directory, so readers must open it by name through a
-                // context of the same app.
-                savedFileName = UUID.randomUUID().toString() + ".jpg";
-                fileouts = openFileOutput(savedFileName, Context.MODE_PRIVATE);
-                // Rotating by 90 degrees swaps the dimensions, so a 1000×750 decode is stored as
-                // 750×1000. The landscape branch stores the decode unrotated.
-                if (isPortrait) {
-                    Bitmap thumbNail = decodeBitmap(data);
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(90);
-                    thumbNail = Bitmap.createBitmap(thumbNail, 0, 0, thumbNail.getWidth(), thumbNail.getHeight(), matrix, true);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Both branches re-encode at quality 100. The file holds the downsampled
-                    // bitmap, not the camera's original bytes.
-                    thumbNail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] dataPortraite = baos.toByteArray();
-
-                    fileouts.write(dataPortraite);
-                } else {
-                    Bitmap thumbNail = decodeBitmap(data);
-                    ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                    thumbNail.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
-                    byte[] dataPortraite2 = baos2.toByteArray();
-
-                    fileouts.write(dataPortraite2);
-                }
+                fileouts = openFileOutput(fileName, Context.MODE_PRIVATE);
+                fileouts.write(encodePhoto(data));
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                releaseCamera();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                return;
             } finally {
                 if (fileouts != null) {
                     try {
@@ -114,10 +84,14 @@
 
             // 释放摄像机
             releaseCamera();
-            // Only the bare file name is returned, not a path or Uri.
-            Intent data2 = new Intent();
-            data2.putExtra("mFileName", savedFileName);
-            setResult(Activity.RESULT_OK, data2);
+            if (saved) {
+                // Only the bare file name is returned, not a path or Uri.
+                Intent data2 = new Intent();
+                data2.putExtra("mFileName", fileName);
+                setResult(Activity.RESULT_OK, data2);
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+            }
 
             finish();
         }
@@ -164,14 +138,19 @@
         // 3001 and 3002 each choose a hint text and frame image. Any other value, including the
         // default 0, keeps the layout's own content.
         if (type == 3001) {
-            hintText.setText("请把身份证正面放进线框内，保持画面清晰进行拍照");
-            Drawable d = getBaseContext().getResources().getDrawable(R.drawable.box_sfz_z);
-            backgroundView.setBackgroundDrawable(d);
+            showFrame("请把身份证正面放进线框内，保持画面清晰进行拍照", R.drawable.box_sfz_z);
         } else if (type == 3002) {
-            hintText.setText("请把身份证背面放进线框内，保持画面清晰进行拍照");
-            Drawable d = getBaseContext().getResources().getDrawable(R.drawable.box_sfz_b);
-            backgroundView.setBackgroundDrawable(d);
-        }
+            showFrame("请把身份证背面放进线框内，保持画面清晰进行拍照", R.drawable.box_sfz_b);
+        }
+    }
+
+    /**
+     * Replaces the layout's own hint text and frame image.
+     */
+    private void showFrame(String hint, int frameId) {
+        hintText.setText(hint);
+        Drawable d = getBaseContext().getResources().getDrawable(frameId);
+        backgroundView.setBackgroundDrawable(d);
     }
 
     @Override
@@ -236,6 +215,25 @@
 
     }
 
+    /**
+     * Turns the camera's JPEG into the bytes to store. They hold the downsampled bitmap
+     * re-encoded at quality 100, not the camera's original bytes.
+     */
+    private byte[] encodePhoto(byte[] data) {
+        Bitmap photo = decodeBitmap(data);
+        // Rotating by 90 degrees swaps the dimensions, so a 1000×750 decode is stored as
+        // 750×1000. In landscape the decode is stored unrotated.
+        if (isPortrait) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90);
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
     public Bitmap decodeBitmap(byte[] data) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Decodes much smaller than BoxCameraActivity does. At 1 MiB or more each side is divided
@@ -247,15 +245,7 @@
             opts.inSampleSize = 2;
         }
 
-        InputStream inputStream = new ByteArrayInputStream(data);
-        SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(BitmapFactory.decodeStream(inputStream, null, opts));
-        Bitmap bitmap = softRef.get();
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
     /**
@@ -328,14 +318,14 @@
             @Override
             public void onOrientationChanged(int orientation) {
 
-                // Uses the same bands as BoxCameraActivity. Flat-device readings of -1 match
-                // neither branch, so the previous isPortrait value is kept.
-                if ((orientation >= 0 && orientation <= 45) || orientation >= 315 || (orientation >= 135 && orientation <= 225)) {
-                    isPortrait = true;
-
-                } else if ((orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315)) {
-                    isPortrait = false;
-                }
+                // Flat-device readings of -1 say nothing about the orientation, so the previous
+                // isPortrait value is kept.
+                if (orientation < 0) {
+                    return;
+                }
+                // Uses the same bands as BoxCameraActivity. Every angle outside the two landscape
+                // bands counts as portrait.
+                isPortrait = !((orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315));
 
             }
         };
